Turning the device while this screen is open does not adapt the screen. The configuration-change hook ends in an empty resize step, so the action bar, the popup and the center list keep the sizes worked out for the old orientation. If the activity is recreated instead, the center list jumps back to its first row. Rotation should rebuild the screen for the new display size. The center list should stay on the row the user had scrolled to, whether the activity is kept or recreated. A quick-action popup that was open should not stay anchored to a button that no longer exists.

Right now `onConfigurationChanged` calls the superclass and then `resizeScreen`, and `resizeScreen` has an empty body. The file's header comment says the same thing. All sizing happens once, in `buildScreen`. That method probably turns the current display metrics into a `SizeObject`, and both the action list and the popup are built from that object. After a rotation the activity therefore shows a layout computed for the other orientation.

When the activity is not configured to handle the change itself, it is recreated. In that case nothing records where the user was in the center list, so it always reopens at its first row.

The fix that suits this class is to make `resizeScreen` rebuild the screen. `buildScreen` already creates a fresh `Screen`, a fresh action list, the quick action and the center list, and it ends by setting the content view. Calling it again replaces the whole tree with views sized for the new metrics. It also swaps `view` and `actions` together, so `onClick` and the menu key keep working against the new action bar.

I considered resizing the existing views in place. I dropped that because the sizes live inside `Screen` and `ScreenObjects`, which take a `SizeObject` only when they create views. Rebuilding is the path the code already supports.

What a rebuild loses is the scroll state of the center list, because a new `ListView` replaces the old one. To keep it, I hold on to the list that `buildScreen` creates in a new field. I assign it right before `view.addView(listActionView)` instead of renaming the local variable, which keeps the change to `buildScreen` to one line.

Two small helpers read the first visible position and the pixel offset of the first child from that field. A third helper restores both with `setSelectionFromTop`. `resizeScreen` reads the position and offset, rebuilds, and then restores them. The recreate path uses the same helpers. `onSaveInstanceState` writes the two ints under two new bundle keys, and `onCreate` restores them after `buildScreen` when a saved bundle is present. These keys only live in the activity's own instance state, so no caller or stored format depends on them.

Before rebuilding, `resizeScreen` sets `quickAction.visible` to false. The popup is static and is handed back to `view.quickaction` on the next build, and its anchor is the old action bar button with id 390. Leaving it flagged as visible over a detached anchor would be wrong. Setting the flag to false is how `goBack` and `onDestroy` already dismiss it.

There are several edge cases. Before the first build the field is null, so both readers return 0 and the restore does nothing. The same holds when there is no adapter or the adapter is empty. A saved position past the end of the list is clamped to the last row with a zero offset, and a negative one is clamped to row 0. This matters if the fixed four-string list ever becomes shorter. `getChildAt(0)` can return null before layout, and then the offset falls back to 0.

`MobApp.setScreen` stays where it is in `onCreate`. A rebuild inside the same activity is still the same screen, so it does not register again. The `NOACTION` open used by the activity test goes through `onCreate` with no saved state. It therefore builds once exactly as before and gets the same result.

Here is an example with the four rows. The user has scrolled in landscape so that "BlackBerry", at position 2, sits at the top with its top edge 12 pixels above the list. If the activity handles the change itself, the layout today stays sized for landscape after rotating to portrait. With the change, the screen is rebuilt from the portrait metrics and the list shows position 2 at offset -12. If the activity is recreated instead, today it opens at "Android" in row 0. With the change, the bundle carries 2 and -12 and the same row comes back. A saved position of 7 against four rows restores row 3 at offset 0.

A test should open the activity, scroll the list, simulate a configuration change, and check that the first visible position is unchanged. It should also check that `actions` is non-null and that the menu key still reaches the quick action. A second case should recreate the activity from a saved bundle and check the restored row. A third should check the clamp with an out-of-range saved position. The header comment sentence about the empty `resizeScreen` becomes false and has to be rewritten.

@@ -5,7 +5,9 @@
  * buildScreen creates the views and registers the screen with MobApp. Clicks are turned from a
  * view id into an action string through the actions list that Screen.buildScreen returns.
  * actionHandling then goes back, shows the quick action or opens another activity. resizeScreen
- * has an empty body, so a configuration change only runs the superclass handling.
+ * hides the quick action and rebuilds the views for the new display size, keeping the center list
+ * on the row the user had scrolled to; the same position is kept in the instance state so a
+ * recreated activity restores it as well.
  */
 package fr.obbetec.app.activity;
 
@@ -57,6 +59,10 @@
  private ImageButton sort;
  private ImageButton affine;
  private LinearLayout  quickIndex;
+ private ListView centerList; // the center list of the current build, replaced on each rebuild
+
+ private static final String KEY_LIST_POSITION = "LIST_POSITION";
+ private static final String KEY_LIST_OFFSET = "LIST_OFFSET";
 
  List<Point> sectionSorted ; 
  String letterIndexes[];
@@ -87,6 +93,10 @@
   }
   if (AffineActivity.this.buildScreen()) {
    MobApp.setScreen(SCREEN_LABEL);
+  }
+  if (savedInstanceState != null) {
+   restoreListPosition(savedInstanceState.getInt(KEY_LIST_POSITION, 0),
+     savedInstanceState.getInt(KEY_LIST_OFFSET, 0));
   }
  }
 
@@ -236,6 +246,7 @@
 	        android.R.layout.simple_list_item_1, values);
 	    listActionView.setAdapter(adapter);
 	    
+	    centerList = listActionView;
 	    view.addView(listActionView);
 	    setContentView(view);
 
@@ -243,6 +254,60 @@
  }
  
  private void resizeScreen() {
+  // remember where the user was in the center list before the views are replaced
+  int position = listPosition();
+  int offset = listOffset();
+  // the popup is anchored to the old action bar, so it must not stay up over the new one
+  if (quickAction != null) {
+   quickAction.visible = false;
+  }
+  if (buildScreen()) {
+   restoreListPosition(position, offset);
+  }
+ }
+
+ @Override
+ protected void onSaveInstanceState(Bundle outState) {
+  super.onSaveInstanceState(outState);
+  outState.putInt(KEY_LIST_POSITION, listPosition());
+  outState.putInt(KEY_LIST_OFFSET, listOffset());
+ }
+
+ private int listPosition() {
+  if (centerList == null) {
+   return 0;
+  }
+  return centerList.getFirstVisiblePosition();
+ }
+
+ private int listOffset() {
+  if (centerList == null) {
+   return 0;
+  }
+  View first = centerList.getChildAt(0);
+  return (first == null) ? 0 : first.getTop();
+ }
+
+ /**
+  * Scrolls the center list back to a saved row; a row past either end of the list is clamped and
+  * its offset dropped.
+  */
+ private void restoreListPosition(int position, int offset) {
+  if (centerList == null || centerList.getAdapter() == null) {
+   return;
+  }
+  int count = centerList.getAdapter().getCount();
+  if (count == 0) {
+   return;
+  }
+  if (position >= count) {
+   position = count - 1;
+   offset = 0;
+  } else if (position < 0) {
+   position = 0;
+   offset = 0;
+  }
+  centerList.setSelectionFromTop(position, offset);
  }
  
 }
